Making the Second Sister easier or harder as a whole means working out new values for both maxHealth and attackDamage by hand, and doing it again after every adjustment. Please add one setting, `strength`, to her config section that scales her health and her attack damage together. It should default to 1, which must leave her exactly as she is now. Scaled results must stay within the ranges maxHealth and attackDamage already allow. Poison duration keeps its own setting and is not affected.

Today health() returns either the configured maxHealth or DEFAULT_HEALTH, and damage() does the same with attackDamage and DEFAULT_DAMAGE. The two numbers are independent, with 420.0 and 18.0 as defaults. That is fine for changing one aspect of the fight, but there is no way to say "the same boss, half again as tough". A server owner has to multiply both values by hand, and the original balance between them is lost from the config once they are overwritten. The need is for a factor that sits beside the two settings and leaves them readable as the base values.

The natural place for that factor is inside the two getters. SecondSisterEntity returns health() from configuredHealth() and damage() from configuredDamage(), so scaling what the getters return reaches her without any change to the entity. The attackDamage comment says her slams do more and her spray and needles less; those are probably derived from the same base damage, so they should follow, though that still has to be checked in the entity. The signatures stay as they are, so both overrides compile unchanged.

I considered named presets such as easy and hard, but they would bring in values that compete with maxHealth and attackDamage, and someone would have to decide which wins. A plain multiplier composes with whatever is already configured. I also considered scaling the poison time, and I leave it out: poisonSeconds is already a single number in a unit people understand, and its zero means no poison at all. The comment on the new setting says so, because a reader could otherwise expect strength to cover it.

The product needs limits. maxHealth accepts 20 to 10000 and attackDamage accepts 1 to 1000, and a factor applied afterwards could step outside both. With strength allowed from 0.1 to 10, a maxHealth of 8000 at strength 2 would come to 16000, and a maxHealth of 20 at strength 0.5 would come to 10. I hold the result to the same bounds the settings declare, which gives 10000 and 20 in those cases. Those bounds are bare literals in the two defineInRange calls at present, so I turn them into named constants used by both the definition and the clamp; otherwise the two could drift apart. The accepted ranges themselves do not move.

With default settings and strength 1.5, health() gives 630.0 and damage() gives 27.0, where the present getters can only give 420.0 and 18.0 for those same base values. With strength at 1.0 the multiplication returns its input exactly, and a value already inside its range passes through the clamp untouched, so an existing config behaves as before. An older file that lacks the key should get the default from Forge, which amounts to the same thing.

The period before the config loads matters too, since the class comment promises that early calls silently yield the defaults and that the statics are null until the spec is built. The new value therefore has to be read behind the same loaded() check as the others, falling back to 1.0. Early calls then still give 420.0 and 18.0. The class comment also says maxHealth and attackDamage take effect only for a Second Sister called after the change; strength acts through those same two values, so it belongs in that sentence, and its own config comment should repeat it.

A test should pin down four things: the defaults before loading, unchanged results at strength 1, both values scaled at 1.5, and a product held at each end of its range. It is also worth asserting that poisonTicks() gives the same answer whatever strength is set to, since that separation is deliberate.

@@ -9,7 +9,7 @@
  * before the config loads silently yields the defaults (the statics stay null until
  * the spec is built).
  *
- * maxHealth / attackDamage take effect only for a Second Sister called after the change.
+ * maxHealth / attackDamage / strength take effect only for a Second Sister called after the change.
  */
 public final class SecondSisterConfig {
 
@@ -17,9 +17,17 @@
     public static final double DEFAULT_HEALTH = 420.0;
     public static final double DEFAULT_DAMAGE = 18.0;
     public static final double DEFAULT_POISON_SECONDS = 4.0;
+    public static final double DEFAULT_STRENGTH = 1.0;
+
+    // Bounds of maxHealth and attackDamage — they also hold after strength is applied.
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
+    public static ForgeConfigSpec.DoubleValue STRENGTH;
     public static ForgeConfigSpec.DoubleValue POISON_SECONDS;
 
     public static void define(ForgeConfigSpec.Builder b) {
@@ -29,10 +37,15 @@
          .push("second_sister");
 
         HEALTH = b.comment("Her health. Takes effect for a Second Sister called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
 
         DAMAGE = b.comment("Damage of her leg strikes (her slams do more, her poison spray and needles less).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
+
+        STRENGTH = b.comment("Multiplies maxHealth and attackDamage together (1 = as set above, 2 = twice as strong).",
+                        "The results stay within the ranges of those two settings. Does not change poisonSeconds.",
+                        "Takes effect for a Second Sister called after a change.")
+                .defineInRange("strength", DEFAULT_STRENGTH, 0.1, 10.0);
 
         POISON_SECONDS = b.comment("How long her poison lasts (0 = her poison moves don't poison).")
                 .defineInRange("poisonSeconds", DEFAULT_POISON_SECONDS, 0.0, 60.0);
@@ -40,9 +53,17 @@
         b.pop();
     }
 
-    public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
+    /** maxHealth with strength applied. */
+    public static double health() { return scaled(loaded() ? HEALTH.get() : DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH); }
 
-    public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
+    /** attackDamage with strength applied. */
+    public static double damage() { return scaled(loaded() ? DAMAGE.get() : DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE); }
+
+    /** Applies strength to a base value and keeps the result within that setting's own range. */
+    private static double scaled(double base, double min, double max) {
+        double strength = loaded() ? STRENGTH.get() : DEFAULT_STRENGTH;
+        return Math.max(min, Math.min(max, base * strength));
+    }
 
     /**
      * Converts seconds to 20Hz ticks, rounded. The default of 4.0 s gives 80 ticks, 0 gives 0, and
